The demo-screen test reaches its buttons awkwardly. One `ViewGroup` variable first holds the content frame and is then reassigned to the layout inside it, so the name `buttons` means two different things. The first three buttons are named, but the last three are reached with inline index calls. The first button is pressed by three identical lines, and the activity intent is built with a fully qualified class name. The test should find the buttons in one clearly named step and press them in plain, readable code. It should also check its assumption that the content frame holds exactly one layout.

The demo-screen test starts `CtvTestActivity` and looks up `android.R.id.content` as a `ViewGroup`, storing it in a variable named `buttons`. A comment then explains that the frame holds one layout, and the same variable is reassigned to `buttons.getChildAt(0)`. From that point `buttons` really is the row of buttons. Before it, it is the content frame, so anyone reading the first lookup line is misled by the name. The two-line comment is only there because the code does not explain itself.

After the lookup, access is uneven. Three buttons are pulled out with `getChildAt` into locals called `insert`, `delete` and `update`. The last three are reached with `buttons.getChildAt(3)`, `getChildAt(4)` and `getChildAt(5)` inline, straight into `performClick`. The insert button is pressed by three copies of the same line. The intent is built as `new android.content.Intent(...)`, while `View` and `ViewGroup` are imported. None of this is wrong, but each piece is a small idiom the reader has to decode.

I want the lookup in one place with a name that says what it returns. I'll add a small private static helper next to the existing `text` helper. It takes the activity and returns its buttons as a `View[]` in screen order. Inside, the content frame gets its own `content` variable and the inner layout is called `layout`. No variable changes meaning halfway through. The comment about the frame holding one layout moves into the helper's javadoc, where it describes the method.

The helper is also a natural place to check that assumption, so the test gets stricter rather than looser. Today, if the content frame held more than one child, the test would quietly use child 0 and carry on. The helper will assert that `content.getChildCount()` is 1 before taking the first child. The old `assertEquals(6, buttons.getChildCount())` becomes `assertEquals(6, buttons.length)`, which is the same check on the array. Together the two asserts pin the structure the old comment only described. If the activity adds a second view to the content frame, the test now fails at the lookup instead of pressing whatever sits at index 0. I believe the activity only calls `setContentView` once, but a direct check is better than a belief.

I considered keeping `ViewGroup` and just renaming the first variable, so the test would call `layout.getChildAt(i)` throughout. That still mixes named locals with inline index calls for the last three buttons. An array makes the indices plain: `buttons[0]`, `buttons[3]` and so on, matching the comment that calls them buttons 3 to 5. I also considered a press-n-times helper for the insert button. That is a new abstraction used once, so a short `for` loop over three iterations inside the test reads just as well. I won't assert the boolean that `performClick` returns. The last three buttons are only checked by their combined effect, and I don't want to require that each one has its own listener.

For example, if the content frame holds one `LinearLayout` with six children, the old code leaves `buttons` pointing at that layout and `getChildCount()` gives 6. The new helper returns an array of length 6, and `buttons[5]` is the same view as the old `getChildAt(5)`. If the frame held two children, the old code would go on and measure child 0. The new code fails at `assertEquals(1, ...)` with expected 1 and actual 2, so the cause is clear.

The assertions on the database stay exactly as they are. They expect three rows after three inserts, no `demo3` after a delete, `demo1` renamed while `demo2` keeps "contract_name", and an empty table after the last three presses. The comments that explain those expectations stay true because the presses happen in the same order and the same number of times. The comment on buttons 3 to 5 still reads correctly against `buttons[3]` through `buttons[5]`.

Imports need one addition, `android.content.Intent`, so the start line can read `new Intent(Host.app(), CtvTestActivity.class)`. `ViewGroup` and `View` stay in use, inside the helper and for the named locals. `Arrays` is still used by `text`, so nothing else in the imports changes.

I'm leaving the record-writing test alone. Its magic offsets and its single `text` helper form a separate question from how the screen test finds its buttons. Mixing the two would blur the purpose of the change. The class header comment still describes both tests accurately.

When I finish, the screen test should read top to bottom in plain terms. Start the screen, get its buttons and check there are six. Press insert three times, press delete, press update, then press the last three. The structural assumption is asserted once, inside a helper whose name says what it returns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,21 @@
      */
     private static String text(byte[] bytes, int offset, int length) {
         return new String(Arrays.copyOfRange(bytes, offset, offset + length), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Returns the demo screen's buttons in screen order. The content frame must hold a single
+     * layout, and that layout's children are the buttons.
+     */
+    private static View[] buttonsOf(CtvTestActivity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        View[] buttons = new View[layout.getChildCount()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = layout.getChildAt(i);
+        }
+        return buttons;
     }
 
     @Test
@@ -69,17 +85,14 @@
         // The counts below assume the database starts with no rows, which this fresh process is
         // relied on to give.
         Host.freshProcess();
-        CtvTestActivity screen = Host.start(new android.content.Intent(Host.app(), CtvTestActivity.class));
-        ViewGroup buttons = (ViewGroup) screen.findViewById(android.R.id.content);
-        // The content frame holds one layout, and its children are the six buttons in screen
-        // order.
-        buttons = (ViewGroup) buttons.getChildAt(0);
-        assertEquals(6, buttons.getChildCount());
+        CtvTestActivity screen = Host.start(new Intent(Host.app(), CtvTestActivity.class));
+        View[] buttons = buttonsOf(screen);
+        assertEquals(6, buttons.length);
         XmlDbHelper db = XmlDbHelper.getInstance(screen);
-        View insert = buttons.getChildAt(0), delete = buttons.getChildAt(1), update = buttons.getChildAt(2);
-        insert.performClick();
-        insert.performClick();
-        insert.performClick();
+        View insert = buttons[0], delete = buttons[1], update = buttons[2];
+        for (int i = 0; i < 3; i++) {
+            insert.performClick();
+        }
         // Each press of the first button adds a row; the lookups below show the rows are named
         // demo1, demo2 and demo3.
         assertEquals(3, db.queryAll().size());
@@ -90,9 +103,9 @@
         // Update changes only demo1's contract name, and demo2 keeps its original value.
         assertEquals("demo contract name", db.query("demo1").getContract_name());
         assertEquals("contract_name", db.query("demo2").getContract_name());
-        buttons.getChildAt(3).performClick();
-        buttons.getChildAt(4).performClick();
-        buttons.getChildAt(5).performClick();
+        buttons[3].performClick();
+        buttons[4].performClick();
+        buttons[5].performClick();
         // Buttons 3 to 5 are checked only by their combined effect: after all three presses the
         // table must be empty.
         assertEquals(0, db.queryAll().size());
